Accent folding covers only character codes 192 to 255. Letters from the next Unicode block, Latin Extended-A (codes 256 to 383), pass through untouched, so Polish, Czech, Hungarian, Turkish or Baltic words keep their accents. A user who types plain ASCII then cannot match them. Please make folding cover that whole block, giving plain ASCII letters, with the ligatures at 306, 307, 338 and 339 becoming two letters in the way code 198 already does. Callers will see different output for words containing those letters; everything else must fold exactly as it does today.

The folding tables have 256 entries each, and the loop in fold copies any char above 255 as it is. The pre-check in isFoldable has the same ceiling: it answers true only for a char between 192 and 255. Both limits come from the Latin-1 range and not from any property of accents. Code 255 folds to 'y', but code 376, which is the capital of the same letter, is left alone only because Unicode places it in the next block.

The effect is easiest to see with a concrete word. Take the chars 'd', 367, 'm', where 367 is a u with a ring. Today isFoldable finds nothing in 192..255, so by the class comment fold hands back the input object and the ring survives. With the wider range the check answers true at 367, the table gives 'u', and the result is "dum".

A mixed word is arguably worse, because it comes out half folded. For the chars 228 and 322, the present loop turns 228 into 'a' and 'e' and then copies 322, an l with a stroke, unchanged. The result is neither the accented word nor a plain one. After the change 322 gives 'l' and the whole result is "ael".

Folding is used on both sides of the matching: Context folds words and QueryContext folds terms through the same fold(String). So I want to fix it inside the tables and leave the callers alone. Both sides then move together, and a query typed in plain letters can meet a word that was written with its accents.

I consider stripping accents with the platform's Unicode decomposition instead of tables. It does not fit well here. The existing tables make linguistic choices, such as 228 becoming "ae" and 254 becoming "th", that plain decomposition would not reproduce. The stroked letters at 272, 294, 321 and 358 also have no decomposition, so they would still need a table. Growing the tables that exist keeps one mechanism and one place to look.

Latin Extended-A is the natural next step because it follows directly after 255. The tables simply get longer, with no second lookup and no offset. I stop at 383 because that is where the block ends; the codes beyond it are much more of a mixture and deserve their own decision. Two constants, FIRST_FOLDED and LAST_FOLDED, now hold the bounds, so the table sizes, the pre-check and the guard in the loop cannot drift apart.

That drift is the main danger. If the tables grew but isFoldable kept its limit, a word whose only accents lie above 255 would still come back untouched, while a word that also held a Latin-1 accent would fold. If the guard grew but the tables did not, the lookup would run off the end of the array. All of these have to move at the same time.

Most of the block is laid out as neighbours, a capital letter followed by its small form. I add a small private helper, foldPair, that sets both entries from the code of the capital. This halves the number of entries and shows the layout of the block. The phase shifts twice: from 313 to 328 and again from 377 to 382 the capitals sit on odd codes. That is exactly where a loop assuming even capitals would go wrong, so I write out each starting code.

A few codes stand outside the pairs. Code 312 has no capital; it is an old Greenlandic letter that modern spelling writes as q, so I map it to 'q'. Code 329 is an n preceded by an apostrophe and becomes 'n'. Code 376 becomes 'Y', and 383, the long s, becomes 's'. Codes 304 and 305, the dotted capital I and the dotless small i, look like a special case, but for folding they behave as an ordinary pair.

The ligatures need the second table. The documented rule for code 198 is 'A' followed by 'e', a capital first letter and a small second one. I follow that for 306, which gives "Ij", and for 338, which gives "Oe"; the small forms at 307 and 339 give "ij" and "oe". So 339 followed by "uvre" turns from an unchanged word into "oeuvre". No char ever produces more than two output chars, which is the most the two tables could express before, so the output array in fold is probably already large enough; its size is worth confirming.

I also keep the existing linguistic choices where they stand and do not stretch them. The double-acute o at 336 and 337 folds to a single letter, not to "oe", because it is a different letter from the umlauted one. The stroked d at 272 becomes 'D' and not "Dh", since it is not the eth of Latin-1. These are judgement calls, but they match how people usually type such words without accents.

For existing inputs nothing moves. The first 256 entries hold the values they hold now, and the loop reads them in the same way. Chars from 384 up are still copied by the guard, which still has to be evaluated before the table lookup. The comment in isFoldable about 215 also stays true: it lies in the range without a mapping, so a word containing it still takes the copying path and comes out equal.

There is one consequence outside this class. If folded words are saved anywhere, entries made under the narrower rule would no longer agree with newly folded ones for words that contain these letters. I do not know that this happens, so it still has to be checked. If it does, that data probably needs to be rebuilt. The tables themselves only become longer, so any package code that indexes them with a code up to 255 keeps working.

A test should pin the edges first: 255 still gives "y", 256 gives "A", 383 gives "s" and 384 comes back unchanged. It should check the shifted runs, with 313 and 314 giving "L" and "l", and 377 and 378 giving "Z" and "z". It should cover all four ligature codes, and the mixed word 228, 322 giving "ael". A sweep over 256 to 383 asserting that every result is made only of ASCII letters would catch any entry I leave out.

@@ -1,6 +1,7 @@
 /*
- * Folds characters with codes 192 to 255, the upper Latin-1 range, into plain ASCII letters using
- * two 256-entry tables indexed by char code. folding1 gives the first replacement char and
+ * Folds characters with codes 192 to 383, that is the upper Latin-1 range and the Latin Extended-A
+ * block that follows it, into plain ASCII letters. There are two tables, both indexed by char code:
+ * folding1 gives the first replacement char and
  * folding2 an optional second one, so a single input char can become two output chars. A zero
  * entry means no mapping, and that char is copied unchanged. fold(String) first checks whether any
  * char falls in the range and, if none does, returns the input object itself without copying.
@@ -10,18 +11,25 @@
 public class AccentFolder
 {
     /**
+     * Lowest and highest code that may be folded. The tables end at the highest one.
+     */
+    private static final int FIRST_FOLDED = 192;
+    private static final int LAST_FOLDED = 383;
+
+    /**
      * First replacement char for each code; zero means no folding. Codes 215 and 247 in the range
      * are never set, so those chars pass through.
      */
-    static char folding1[] = new char[256];
+    static char folding1[] = new char[LAST_FOLDED + 1];
     /**
      * Second replacement char, read only when folding1 is non-zero; e.g. code 198 maps to 'A' then
      * 'e', so that one char becomes "Ae".
      */
-    static char folding2[] = new char[256];
+    static char folding2[] = new char[LAST_FOLDED + 1];
 
     static
     {
+        // Upper Latin-1, 192 to 255.
         folding1[192] = 'A';
         folding1[193] = 'A';
         folding1[194] = 'A';
@@ -101,10 +109,83 @@
         folding1[254] = 't';
         folding2[254] = 'h';  
         folding1[255] = 'y';
-    }
-
-    /**
-     * Gives true as soon as any char is in 192..255, even one with no mapping such as 215; fold
+
+        // Latin Extended-A, 256 to 383. Mostly pairs of an upper case letter and its lower case
+        // form; the upper case codes are odd from 313 to 327 and from 377 to 381.
+        foldPair(256, 'A', 'a');
+        foldPair(258, 'A', 'a');
+        foldPair(260, 'A', 'a');
+        foldPair(262, 'C', 'c');
+        foldPair(264, 'C', 'c');
+        foldPair(266, 'C', 'c');
+        foldPair(268, 'C', 'c');
+        foldPair(270, 'D', 'd');
+        foldPair(272, 'D', 'd');
+        foldPair(274, 'E', 'e');
+        foldPair(276, 'E', 'e');
+        foldPair(278, 'E', 'e');
+        foldPair(280, 'E', 'e');
+        foldPair(282, 'E', 'e');
+        foldPair(284, 'G', 'g');
+        foldPair(286, 'G', 'g');
+        foldPair(288, 'G', 'g');
+        foldPair(290, 'G', 'g');
+        foldPair(292, 'H', 'h');
+        foldPair(294, 'H', 'h');
+        foldPair(296, 'I', 'i');
+        foldPair(298, 'I', 'i');
+        foldPair(300, 'I', 'i');
+        foldPair(302, 'I', 'i');
+        foldPair(304, 'I', 'i');
+        foldPair(306, 'I', 'i');
+        folding2[306] = 'j';
+        folding2[307] = 'j';
+        foldPair(308, 'J', 'j');
+        foldPair(310, 'K', 'k');
+        folding1[312] = 'q'; // old Greenlandic letter, written q today
+        foldPair(313, 'L', 'l');
+        foldPair(315, 'L', 'l');
+        foldPair(317, 'L', 'l');
+        foldPair(319, 'L', 'l');
+        foldPair(321, 'L', 'l');
+        foldPair(323, 'N', 'n');
+        foldPair(325, 'N', 'n');
+        foldPair(327, 'N', 'n');
+        folding1[329] = 'n';
+        foldPair(330, 'N', 'n');
+        foldPair(332, 'O', 'o');
+        foldPair(334, 'O', 'o');
+        foldPair(336, 'O', 'o');
+        foldPair(338, 'O', 'o');
+        folding2[338] = 'e';
+        folding2[339] = 'e';
+        foldPair(340, 'R', 'r');
+        foldPair(342, 'R', 'r');
+        foldPair(344, 'R', 'r');
+        foldPair(346, 'S', 's');
+        foldPair(348, 'S', 's');
+        foldPair(350, 'S', 's');
+        foldPair(352, 'S', 's');
+        foldPair(354, 'T', 't');
+        foldPair(356, 'T', 't');
+        foldPair(358, 'T', 't');
+        foldPair(360, 'U', 'u');
+        foldPair(362, 'U', 'u');
+        foldPair(364, 'U', 'u');
+        foldPair(366, 'U', 'u');
+        foldPair(368, 'U', 'u');
+        foldPair(370, 'U', 'u');
+        foldPair(372, 'W', 'w');
+        foldPair(374, 'Y', 'y');
+        folding1[376] = 'Y'; // its lower case form is 255
+        foldPair(377, 'Z', 'z');
+        foldPair(379, 'Z', 'z');
+        foldPair(381, 'Z', 'z');
+        folding1[383] = 's';
+    }
+
+    /**
+     * Gives true as soon as any char is in 192..383, even one with no mapping such as 215; fold
      * then returns a new string equal to the input.
      */
     protected static boolean isFoldable(char[] word)
@@ -112,7 +193,7 @@
         for (int i = 0; i < word.length; i++)
         {
             char c = word[i];
-            if (c >= 192 && c <= 255)
+            if (c >= FIRST_FOLDED && c <= LAST_FOLDED)
                 return true;
         }
         return false;
@@ -138,10 +219,10 @@
         for (int i = 0; i < word.length; i++)
         {
             char c = word[i];
-            // The c > 255 test must come first because the tables have only 256 entries; chars
+            // The c > LAST_FOLDED test must come first because the tables end at that code; chars
             // below 192 have zero entries and are copied as they are. Example: input {228, 'x'}
             // gives 'a' and 'e' for 228, then 'x', so the result is "aex".
-            if ((c > 255) || (folding1[c] == 0))
+            if ((c > LAST_FOLDED) || (folding1[c] == 0))
                 output[pos++] = c;
             else
             {
@@ -154,6 +235,16 @@
         // Only the first pos chars were filled, so the string is cut to that length.
         String res = new String(output, 0, pos);
         return res;
+    }
+
+    /**
+     * Sets the first replacement char of two neighbouring codes: an upper case letter at code and
+     * its lower case form at code + 1.
+     */
+    private static void foldPair(int code, char upper, char lower)
+    {
+        folding1[code] = upper;
+        folding1[code + 1] = lower;
     }
 
     protected static String copyright()
